The options screen's binding receives the content header, the footer text and the toolbar title views, but throws them away. A fragment that wants to set the title, header or footer text at runtime has to look those views up again by id. The binding should expose them directly, like the other views it already keeps.

The constructor is handed every view in the layout. It stores the group, the three clickable options, the switch and the toolbar as public final fields. The three AppTextView arguments, contentHeader, footerTv and toolbarTitleTv, are accepted and then dropped. The class comment says as much: the constructor "keeps only" that first set. So the text-bearing parts of the screen are among the ones a caller cannot reach through the binding. The fragment already uses the binding to get at the toolbar and wire its navigation click. Changing the title or footer text, though, would mean going back through findViewById, which is exactly what the binding exists to avoid.

The smallest fix that matches the existing pattern is to keep those three views the same way the others are kept. That means public final fields of type AppTextView, assigned in the constructor from the parameters it already receives. I am not widening this to scrollView and rootLayout. Nothing on the screen obviously needs to be driven through them, and the need here is the text. Using the parameter names unchanged as field names keeps them consistent with the names the subclass already passes through super. The class comment has to change, because "keeps only" would become false once the text views are kept.

The constructor signature does not change, so the subclass call to super still compiles and passes the same arguments. The fragment's inflate, setViewModel, setPendingState and toolbar usage keep working as they do. The new fields are final and set once, so they behave like the existing view fields. They are never null as long as the mapper passes real views, which it must already do for the others. A test should inflate the binding and check that binding.toolbarTitleTv, binding.contentHeader and binding.footerTv are the same instances as the views found by id in the inflated root.

Take a fragment that wants to show a different title. Today binding.toolbarTitleTv does not compile, because there is no such field, and the view is unreachable from the binding. Afterwards, binding.toolbarTitleTv.setText(...) updates the title directly. Likewise, binding.footerTv goes from a compile error to returning the footer view.

@@ -1,7 +1,8 @@
 /*
  * Declares the options screen's views and its two variables, pendingState and viewModel, whose
- * setters a subclass implements. The constructor takes every view of the layout but keeps only the
- * group, the three clickable options, the switch and the toolbar. inflate resolves the layout
+ * setters a subclass implements. The constructor takes every view of the layout and keeps the
+ * group, the three clickable options, the switch, the toolbar and the three text views (content
+ * header, footer and toolbar title); the scroll view and root layout are not kept. inflate resolves the layout
  * through the library with LayoutIds.fragment_options, the layout the module mapper builds with
  * SettingsBindingImpl.
  */
@@ -40,6 +41,12 @@
 
   public final Toolbar toolbar;
 
+  public final AppTextView contentHeader;
+
+  public final AppTextView footerTv;
+
+  public final AppTextView toolbarTitleTv;
+
   /**
    * Bound under BR id 13, and viewModel under 23, as the module mapper names them.
    */
@@ -59,6 +66,9 @@
     this.option3 = option3;
     this.switchOption = switchOption;
     this.toolbar = toolbar;
+    this.contentHeader = contentHeader;
+    this.footerTv = footerTv;
+    this.toolbarTitleTv = toolbarTitleTv;
   }
 
   public abstract void setPendingState(boolean pendingState);
